The end-to-end tests for dbbackup wait for each child process with no limit at all. If the program ever blocks, whether at a prompt, in a copy or while stopping a service, the test never finishes. The build hangs with no hint of which command stuck or what it had printed. Each run should have a time limit. A child that outlives it should be killed, and the test should fail with the command and its output so far. There should also be cases showing that prompts given no input at all end quickly and change nothing.

The helper `run` starts java under an optional prefix taken from `limit`. It writes the given input to the child's standard input, closes it, and then calls `readAllBytes` on the child's standard output. Only after that does it call `proc.waitFor()` with no bound. Both calls can block forever. `readAllBytes` returns only when every process holding the write end of the pipe has closed it. `waitFor()` returns only when the child exits. A comment explains that the input is closed first so that a prompt reading past the given text meets end of input. That covers one way the program can wait, but not the others, such as a loop that keeps retrying or a stopped service that never answers. When any of those happens, the test run sits idle, and whoever looks at it has no idea which of the fourteen child runs is stuck.

I want each run to have a time budget, held in a field next to `limit` and following the same pattern. JUnit makes a new instance for each test, so a test that sets the field affects only its own later runs. The javadoc on `limit` already relies on that, and the new field can say the same. I'll call it `seconds` with a default of 30. That is far more than a backup of a five-entry tree needs, and still short enough that a hang shows up quickly.

Bounding only `waitFor` is not enough. `waitFor(seconds, TimeUnit.SECONDS)` is easy to add, but the helper reads standard output before it waits, and that read is where a hung child really blocks the test. I could move the read onto another thread or a future and wait on that with a timeout. But then an orphaned grandchild that inherited the pipe could keep the reader thread alive after the test ends. The simpler way is to send standard output to a file with `redirectOutput`, wait with a bound, and read the file afterwards. I'll put the file in the temporary folder as `stdout.txt`. The child runs with that folder as its working directory. The tests only ever flatten the database folder and the backup folders below `bk`, never the temporary folder itself, so an extra file there does not affect any comparison. `Redirect.to` truncates the file on every start, so each run sees only its own output.

To keep the text the same, I'll decode the file the way the pipe was decoded, with `new String(Files.readAllBytes(out))` in the platform charset. `Files.readString` would use UTF-8 and throw on malformed bytes, which would quietly change what `Run.out` holds for existing assertions.

On timeout the helper calls `destroyForcibly()`, waits for that to take effect, and then calls `fail` with a message that names the command and its arguments and includes whatever the child had written so far. Take `run("two\n", "backup", "bk")` as an example. Today, a child stuck after printing its prompt would leave the test blocked forever. With the change, it fails after 30 seconds with "dbbackup backup bk still running after 30 s; output so far:" followed by "Enter a name for the backup: ". That points straight at the stuck step. When the child finishes in time, `exitValue()` gives the same code `waitFor()` gave before, and the output string is the same too. So `usage`, `backup`, `restore` and `refused` keep every assertion exactly as it is.

Failing from inside the helper is better than returning a special code such as -1 in `Run`. A sentinel code would reach assertions like `assertEquals(0, ...)` and produce a message about mismatched numbers that says nothing about a hang. A failure raised in the helper carries its own explanation. `fail` is generic and the compiler does not treat it as terminating, so the return after the timeout branch still has to compile and does.

The existing prlimit case in `restore` is worth checking against this. `prlimit --fsize=100000` limits the size of files the child writes, and the child's standard output is now a file. But dbbackup prints only a few short lines, far below that cap, so the output file cannot hit it. prlimit execs its command, so the process `destroyForcibly` would kill is the java process itself.

Writing the input still happens before waiting, as before. The inputs are a few bytes, well under a pipe buffer, so the write cannot block on a child that never reads. The comment about closing the input still holds, and I'll add a line after it about the bounded wait.

The time limit should itself be tested, or a later change could quietly reduce it back to an unbounded wait. The `limit` prefix makes this easy. With `limit` set to `sh -c "sleep 60" sh`, the shell runs only the sleep and takes the java command line as ignored positional parameters. With `seconds` at 1, `run("", "backup", "bk", "one")` must throw an `AssertionError` whose message contains "still running after 1 s". It must also do so long before the sleep would end, so I'll assert that well under 30 seconds passed. And since java never started, `bk` must not exist. Under the present helper that test would block for the full sixty seconds and then report a successful exit. Because standard output goes to a file and not a pipe, even an orphaned sleep cannot hold the helper up.

The other gap worth covering is empty input. Every existing prompt test gives at least one line, such as "two\n", "n\n", "y\n" or "nothing\n". None checks what happens when the prompt hits end of input straight away, which is exactly what the closing comment promises. I'll add a test with `seconds` lowered to 10. A backup with no name and no input must exit with 1, must still have printed "Enter a name for the backup: " first, and must not create `bk`. A missing name has to be refused before any folder is made. Then I'll make a real backup named one, add `new.txt` to the database, and record the tree. A restore with no name and no input must exit with 1, just as "nothing\n" does. A restore of one with no answer to its confirmation must leave the database tree equal to the recorded one, and must not create the services log, so no service was stopped. I won't assert an exit code for that unanswered confirmation. Declining with "n" exits with 0, but whether end of input counts as declining or as an error is the program's call. What matters is that nothing was touched.

The new tests need `assertThrows` and `fail` from Assertions and `TimeUnit` from java.util.concurrent. All three are new imports, added in order alongside the existing ones. The header comment, which describes what `run` does with `limit`, needs a sentence about the time limit. The javadoc on `run` needs to say that it fails the test when the child outlives `seconds`. The `Run` record's description, output only and standard error discarded, is still accurate and stays as it is.

The remaining edge case is the output file colliding with something the program creates. dbbackup writes to `bk`, to paths given on the command line, and to the services log, which is passed through `SERVICES_LOG` as `services.log`. None of these is `stdout.txt`, so the names cannot clash.

@@ -4,11 +4,14 @@
  * the output, the file trees and the lines found in the services log file. make_database builds a
  * small tree before every test, with a nested file, an empty folder and a hidden file. tree
  * flattens a folder into a sorted map, so two trees compare with one assertEquals. When limit is
- * set, its command is put in front of the java command.
+ * set, its command is put in front of the java command. Each run has seconds to finish; a child
+ * still running then is killed and the test fails, showing the command and its output so far.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +43,11 @@
 	 * setting it affects only that test's later runs.
 	 */
 	List<String> limit = List.of();
+	/**
+	 * Seconds a child may run before run kills it and fails the test; like limit, setting it
+	 * affects only that test's later runs.
+	 */
+	long seconds = 30;
 
 	@BeforeEach
 	void make_database() throws Exception
@@ -54,14 +63,17 @@
 
 	/**
 	 * Runs dbbackup in a child process from the temporary folder, with stubs/ first on PATH,
-	 * under the command in limit, if any.
+	 * under the command in limit, if any; fails the test when the child outlives seconds.
 	 */
 	Run run(String input, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(limit);
 		cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(), "dbbackup"));
 		cmd.addAll(List.of(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD);
+		// Output goes to a file, not a pipe, so a hung child (or one it left behind) cannot block
+		// the read; the file is rewritten on every start.
+		Path out = dir.resolve("stdout.txt");
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(out.toFile());
 		pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("SERVICES_LOG", log.toString());
 		Process proc = pb.start();
@@ -69,8 +81,13 @@
 		// text meets end of input instead of waiting.
 		proc.getOutputStream().write(input.getBytes());
 		proc.getOutputStream().close();
-		String out = new String(proc.getInputStream().readAllBytes());
-		return new Run(proc.waitFor(), out);
+		// Whatever else the child waits for, the test waits no longer than seconds.
+		if(!proc.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			proc.destroyForcibly().waitFor();
+			fail("dbbackup " + String.join(" ", args) + " still running after " + seconds + " s; output so far:\n" + new String(Files.readAllBytes(out)));
+		}
+		return new Run(proc.exitValue(), new String(Files.readAllBytes(out)));
 	}
 
 	static Map<String, String> tree(Path top) throws Exception
@@ -163,4 +180,40 @@
 		assertEquals(1, run("", "backup", "bk", "one").code());
 		assertFalse(Files.exists(dir.resolve("bk\\one")));
 	}
+
+	@Test
+	void end_of_input() throws Exception
+	{
+		// No text at all: every prompt meets end of input at once, so each run must end well
+		// within the time limit and change nothing.
+		seconds = 10;
+		Run unnamed = run("", "backup", "bk");
+		assertEquals(1, unnamed.code());
+		assertTrue(unnamed.out().startsWith("Enter a name for the backup: "), unnamed.out());
+		assertFalse(Files.exists(dir.resolve("bk")));
+
+		assertEquals(0, run("", "backup", "bk", "one").code());
+		Files.writeString(db.resolve("new.txt"), "new");
+		Map<String, String> changed = tree(db);
+		// Neither an unanswered name prompt nor an unanswered confirmation may stop the
+		// services or touch the database.
+		assertEquals(1, run("", "restore", "bk").code());
+		run("", "restore", "bk", "one");
+		assertEquals(changed, tree(db));
+		assertFalse(Files.exists(log));
+	}
+
+	@Test
+	void time_limit() throws Exception
+	{
+		// The command in front sleeps instead of starting java, standing in for a child that
+		// never finishes; run must kill it and fail once seconds have passed, not wait for it.
+		limit = List.of("sh", "-c", "sleep 60", "sh");
+		seconds = 1;
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class, () -> run("", "backup", "bk", "one"));
+		assertTrue(e.getMessage().contains("still running after 1 s"), e.getMessage());
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), "run waited for the child");
+		assertFalse(Files.exists(dir.resolve("bk")));
+	}
 }
